When a pack is finished the dialog cannot be cancelled, and the only working way out is the arrow button that opens the pack chooser. The on-screen back button does nothing when tapped. The text "next level" button also does nothing. Both buttons should work. Back should close the dialog and leave the game, returning to the screen that opened it. The text button should behave like the arrow.

onCreateDialog looks up three buttons: nextLevelButton, nextLevel and backButton. It registers the fragment as click listener only on nextLevelButton. onClick already has a case for R.id.nextLevel next to R.id.nextLevelButton, but nextLevel never gets a listener, so that branch can never run. backButton is sized in adjustLayout, so it is visible, but it has neither a listener nor a case in onClick. The constructor calls setCancelable(false), so the device back key and touches outside the dialog do nothing either. The player's only exit is the arrow that sends them to LevelPackChooserActivity.

The fix is to register the fragment on all three buttons and give onClick a backButton case. That case dismisses the dialog the same way the existing case does and then finishes the host activity. The host is a GamePlayActivity, which creates the dialog and shows it through getFragmentManager(). Finishing it probably returns the player to whichever screen launched the game, so it does not force them into the pack chooser.

I considered making the dialog cancelable and handling the hardware back key, but that reverses a deliberate choice in the constructor. It would also let an outside touch leave the player sitting on a finished board. An explicit button keeps the exit under the dialog's control. I also considered having back start an activity with an intent, like the next-level case, but the code has no obvious target for that. Finishing the host is the natural meaning of "back" here.

I read the activity into a local before calling dialog.dismiss(). Dismissing a DialogFragment's dialog removes the fragment, so reading the activity first avoids any doubt about getActivity() afterwards. Everything the dialog pays out is done in onCreateDialog before any click can happen. That includes the coin reward, the completed-count increment, the completion flag and the analytics events, so leaving through back loses nothing and repeats nothing. The local is named activity so it does not clash with the intent local declared in the earlier case of the same switch block. The default branch still ignores other ids. The comment above the switch now has to describe the back case as well.

Here is the behaviour before and after. Today a tap on backButton reaches no listener, the dialog stays up and the game stays on screen. With the change, onClick receives R.id.backButton, the dialog is dismissed and GamePlayActivity finishes, and no LevelPackChooserActivity intent is started. Today a tap on nextLevel also reaches no listener. With the change it takes the existing branch and starts LevelPackChooserActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the arrow does.

A test should check three things. Clicking backButton finishes the host and starts no activity. Clicking nextLevel produces the same chooser intent and flag as nextLevelButton. A replayed pack, where newlyCompleted is false and the coins panel is hidden, can still be left through back.

@@ -269,8 +269,9 @@
     @Override
     public void onClick(View v) {
         // Both next-level ids open the pack chooser. FLAG_ACTIVITY_CLEAR_TOP closes the activities
-        // above a chooser already in the task instead of stacking a new one over the game. Other
-        // ids are ignored.
+        // above a chooser already in the task instead of stacking a new one over the game. The
+        // back button closes the dialog and finishes the game, returning to the screen that
+        // opened it. Other ids are ignored.
         switch (v.getId()) {
         case R.id.nextLevel:
         case R.id.nextLevelButton:
@@ -279,6 +280,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             dialog.dismiss();
+            break;
+        case R.id.backButton:
+            // Taken before dismissing, since dismissing also removes this fragment. Rewards were
+            // already paid in onCreateDialog, so leaving here loses nothing.
+            Activity activity = getActivity();
+            dialog.dismiss();
+            activity.finish();
             break;
         default:
             break;
@@ -299,7 +307,11 @@
         coinsCountText = (TextView) dialog
                 .findViewById(R.id.coinsCountTextView);
 
+        // All three buttons go through onClick; without them the non-cancelable dialog would have
+        // only the arrow as a way out.
         nextLevelButton.setOnClickListener(this);
+        nextLevel.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         // The host must be a GamePlayActivity; it supplies the pack info, the level loader and the
         // coin refresh used below.
         GamePlayActivity context = ((GamePlayActivity) getActivity());
